The sign-up tests leave boundary inputs unchecked. Only a too-short id card is tried, so an id card with one character too many could slip through without any test noticing. A user who taps the submit button twice in quick succession is never simulated either. If that second tap creates a second unpaid order, the tests would not fail, because the order lookup quietly takes the last matching row. The tests should refuse an over-long id card, show that a quick double submit leaves exactly one order, and show that a normal sign-up lists its order once.

The test class walks the sign-up flow from the class detail screen to SignUpActivity and checks the outcome in three ways: toasts, the screen finishing, and the row that orderRow finds in MySignUpActivity. The invalid-input test, refusesBadFieldsAndAWrongSmsCode, tries a 17-character id card, "32020219900101123". It asserts that the latest toast reads "请输入正确的身份证号码" right after the tap. Then it repairs the id card and tries a wrong SMS code. That pins the lower side of the length check. Nothing pins the upper side.

A length check written as "at least 18" would accept "3202021990010112345", which has 19 characters, and every test here would still pass. A comment in that test speaks of "the length check", so the app probably wants exactly eighteen characters. I want the other side of that bound covered too.

There is a second weakness in how refusals are observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If I add the 19-character case straight after the 17-character one and only compare texts, the assertion passes even if the second tap shows nothing at all, because the earlier toast still carries the same words. So the new case must also show that a new toast appeared. ShadowToast.shownToastCount gives the number of toasts shown so far. I read it before the tap and expect it to be one higher afterwards. That also keeps the existing claim that the refusal happens synchronously on the tap, since nothing idles between the tap and the check.

For the 19-character case, the count before the tap is some n, and the id card field holds "3202021990010112345". After tap, which idles one second and clicks, the count must be n + 1 and the latest text "请输入正确的身份证号码". Today this case is simply not exercised. With the new lines, a check that only enforced a minimum would fail on the count or on the text.

The second gap is the double submit. tap always idles the main looper for one second before clicking, and its comment says that second exists to clear the tap guard. So the app probably guards its buttons against quick repeats. But no test ever clicks faster than that. Creating an order is asynchronous: the first test waits for isFinishing after the tap. So there is a window in which an impatient second tap could send a second create request.

A new test, aDoubleTapOnSubmitCreatesOnlyOneOrder, does the normal fill, code request and tap. Then it calls performClick on the same button immediately, without the one-second idle. It deliberately ignores the boolean that performClick returns. Whether the click is swallowed by a guard, by a disabled button, or reaches a listener that refuses it is the app's business. The test cares about the outcome.

It then waits for the screen to finish and calls settle, so that any second create request has been answered before the list is built. Finally it counts the rows carrying the student's name in MySignUpActivity and expects exactly one. The backend might also refuse a reused SMS code. That still yields one order, and the test accepts it, because the user-visible promise is the same.

Counting rows needs a change in how rows are looked up. orderRow scans every bound child of rv_my_sign_up and keeps overwriting found[0]. So when several rows carry the name, the last match wins and any duplicate is invisible. I could make orderRow fail on duplicates. But SignUpDetailActivityTest imports orderRow, and I would rather not change what it sees. Instead I move the scan into a new package-visible orderRows. It returns every matching row once at least one is bound, clearing its list on each poll so a retry does not accumulate stale children. orderRow becomes a thin wrapper that takes the last element, so it keeps its current behaviour, including "last match wins". Its comment moves with that choice. The measure and layout to 1080 by 20000 pixels and their explanation stay as they are, now inside orderRows.

The lambda given to waitFor used a one-element array because it had to assign from inside. With a list it only mutates, so an effectively final ArrayList works. That needs an import of java.util.ArrayList; java.util.List is already imported. orderRow still ends with assertNotNull on the row it returns, so that import stays in use.

With orderRows available, the first test can be sharpened cheaply. After its existing row checks, it asserts that exactly one row carries the generated name. I place that check after texts(row) has been read. orderRows measures and lays out the list again, and although with unchanged data the same child views should remain, reading the row first avoids depending on that. For an example name such as "报名56789", the present lines return whatever row matched last. The new lines additionally demand orderRows(mine, name).size() == 1.

There is one edge in this: the name suffix is nanoTime mod 100000, which can in principle coincide with an earlier order of the same account. That chance is the one the existing comment already accepts when it calls the name unlikely to repeat. So asserting a single row adds no new source of flakiness beyond what orderRow already relies on.

The double-tap test builds its name the same way with its own prefix, "双击", so its rows are distinct from the other tests' rows. Its failure message includes the count and the name, so a duplicate order reads clearly as "2 orders for 双击…".

The file header lists the package-visible helpers that SignUpDetailActivityTest imports. I extend it to mention orderRows and the double tap without claiming that the other test uses the new helper. No existing assertion is loosened: every current check keeps its text and position, and the new checks only add conditions.

@@ -2,8 +2,10 @@
  * Walks the sign-up flow. openSignUp builds the class detail screen with the extras its list
  * supplies, then follows its sign-up button to SignUpActivity, where fill, type and requestCode
  * enter the student and the SMS code before the submit tap. Outcomes are checked through toasts,
- * the screen finishing, and the order row that orderRow finds in MySignUpActivity. tap, settle and
- * orderRow are package-visible statics that SignUpDetailActivityTest imports.
+ * the screen finishing, and the order row that orderRow finds in MySignUpActivity; orderRows lists
+ * every row of a student, so a double tap on submit can be shown to leave a single order. tap,
+ * settle and orderRow are package-visible statics that SignUpDetailActivityTest imports; orderRows
+ * is package-visible as well.
  */
 package com.melromex.dafdl.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,35 @@
         waitFor("the order to be created", signUp::isFinishing);
         assertEquals("创建订单成功", ShadowToast.getTextOfLatestToast());
 
-        View row = orderRow(Robolectric.buildActivity(MySignUpActivity.class).setup().get(), name);
+        MySignUpActivity mine = Robolectric.buildActivity(MySignUpActivity.class).setup().get();
+        View row = orderRow(mine, name);
         List<String> rowTexts = texts(row);
         // The row shows the discount price as a one-decimal number, the unpaid state and the pay
         // action.
         assertTrue(rowTexts.toString(), rowTexts.containsAll(List.of("无锡通达驾校", "C1普通班", "C1", "¥3980.0", "待付款", "去支付")));
+        // One tap makes one order: no second row carries this student's name.
+        assertEquals(1, orderRows(mine, name).size());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitCreatesOnlyOneOrder() {
+        signIn();
+        SignUpActivity signUp = openSignUp();
+        String name = "双击" + System.nanoTime() % 100000;
+        fill(signUp, name, "320202199001011234", PHONE);
+        type(signUp, R.id.et_verification_code, requestCode(signUp, PHONE));
+        View submit = signUp.findViewById(R.id.btn_upload);
+        tap(submit);
+        // The second tap comes at once, without the second that tap waits first, as an impatient
+        // user's would. Whether it is swallowed or refused is the screen's business, so the result
+        // of performClick is not checked; only the orders that follow are.
+        submit.performClick();
+        waitFor("the order to be created", signUp::isFinishing);
+        // settle lets a second create request, if one went out, be answered before the list loads.
+        settle();
+
+        List<View> rows = orderRows(Robolectric.buildActivity(MySignUpActivity.class).setup().get(), name);
+        assertEquals(rows.size() + " orders for " + name, 1, rows.size());
     }
 
     @Test
@@ -75,6 +102,15 @@
         tap(signUp.findViewById(R.id.btn_upload));
         // The toast is read right after the tap with no wait, so this refusal happens
         // synchronously on the tap.
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+
+        // One character too many fails as well: the valid number with a 5 after it has 19. The
+        // toast count shows a new toast came, since the latest text alone would still be the
+        // previous refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(signUp, R.id.et_stu_idcard, "3202021990010112345");
+        tap(signUp.findViewById(R.id.btn_upload));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
 
         type(signUp, R.id.et_stu_idcard, "320202199001011234");
@@ -161,23 +197,34 @@
 
     /** The row of My sign-ups that shows this student's order. */
     static View orderRow(MySignUpActivity list, String studentName) {
+        List<View> found = orderRows(list, studentName);
+        // If several rows carry the name, the last match wins.
+        View row = found.get(found.size() - 1);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Every row of My sign-ups that shows this student's order, once at least one is bound. */
+    static List<View> orderRows(MySignUpActivity list, String studentName) {
         RecyclerView rv = list.findViewById(R.id.rv_my_sign_up);
-        View[] found = new View[1];
+        List<View> found = new ArrayList<>();
         waitFor("the order of " + studentName, () -> {
             // The list is laid out 20000 pixels tall so many orders are bound at once; at 1920
             // only the first screenful would become child views.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 20000);
-            // Scans every bound row; if several rows carry the name, the last match wins.
+            // Scans every bound row afresh on each poll and keeps all that carry the name, in list
+            // order.
+            found.clear();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (texts(rv.getChildAt(i)).contains("报名人：" + studentName)) {
-                    found[0] = rv.getChildAt(i);
+                    found.add(rv.getChildAt(i));
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        assertNotNull(found[0]);
-        return found[0];
+        assertFalse(found.isEmpty());
+        return found;
     }
 }
